When a tester picks contact us or the in-app review from the debug menu and it does not work, the app says nothing. Without a nav host, the menu closes and no screen opens. A failed review request leaves the menu as it was, and a review that runs without showing its card looks the same. The tester should get a short on-screen message when contact us finds no nav host, when the review request or launch fails, and when the review flow ends. Failures should include the reason. What opens, and when the menu closes, must stay the same.

The handler's job is to take a tap in the debug menu to a target, and two of its targets can fail without any sign. For code 1, `runCatching` around `findNavController` ends in `getOrNull`, so the exception is thrown away at that point. The bottom sheet is then dismissed, and `navController?.navigateSafe(R.id.contact_us)` does nothing when the controller is null. In the review branch, the completion listener acts only when `task.isSuccessful` is true, and the comment above it says plainly that a failed request is ignored.

In a screen for end users, staying quiet about a failed review request is reasonable. In a debug menu it works against the purpose, because whoever taps the entry wants to know whether the target works. At the moment a broken target, a missed tap and a slow one look alike. The reason is already in hand in both places, as the caught exception and as the task's exception, so only the last step of showing it is missing.

The review has a third silent case. The review API limits how often its card appears and does not tell the app whether it was shown, so `launchReviewFlow` can complete successfully with nothing on screen. The present code never looks at the task that this call returns. I listen for its completion and announce the end of the flow, with wording that admits the card may not have been shown. Claiming that the review was displayed would be wrong, since the API gives no such information. If the launch task fails instead, its exception is shown like that of a failed request.

A toast suits this better than a dialog or a snackbar. The contact us path dismisses the bottom sheet, so a message attached to the sheet would vanish with it, and a dialog would need another tap to clear. One alternative the code itself suggests is to open `RateUsDialog` when the review request fails, as the unavailable case does. I decide against it because it would hide the failure behind a working screen and change which target opens. Writing to the log is also possible, but a tester holding a phone probably does not have it at hand.

For contact us I keep the `Result` from `runCatching` rather than turning it into a nullable controller. The order stays as it is: look up the controller, dismiss the sheet, then navigate if the lookup succeeded. `onSuccess` makes the same `navigateSafe` call, and `onFailure` shows the message. The call to `navigateSafe` stays outside the `runCatching` block, so an exception thrown there still propagates as it does today. Whether `navigateSafe` itself skips unknown destinations quietly still has to be checked; the message covers only the missing nav host.

Take code 1 in an activity where the lookup throws an exception with the message "no host". Under the present lines `navController` becomes null, the sheet closes and the tester sees nothing more. Under the new lines the sheet closes as before, and the toast reads "Contact us not opened: no host". For a review request that fails with the message "offline", the listener currently does nothing at all. With the new lines the toast reads "In-app review not requested: offline", and the menu still stays open.

The texts share one helper, so the formatting of the reason lives in one place. An exception may have no message, in which case its simple class name is used, and a task may be unsuccessful with a null exception, in which case the text is shown without a colon or a reason. The helper uses the application context, because the review calls complete asynchronously and the activity may be gone by then. A toast needs a thread with a looper. Task listeners run on the main thread by default, and the contact us path already does UI work where it runs.

The messages are plain English literals rather than string resources. They are meant for testers in a debug menu, so translating them would bring little. The constructors keep their parameters, so the collector that builds this handler with code 0 needs no change, and the restart it asks for is not involved. The comments that describe a failed lookup or request as simply skipped or ignored have to be updated, and the header should mention the messages too.

A test should pin down that a missing nav host still dismisses the sheet and produces one message with the reason, and that a present one navigates without any message. For the review, it should cover a failed request, which must never reach `launchReviewFlow`, as well as a failed launch and a completed launch. An exception without a message and a failed task without an exception are worth one case each, because they take different paths through the formatting.

@@ -3,10 +3,14 @@
  * construction. Code 0 restarts into the main screen or the plan onboarding, 1 opens contact us, 2
  * shows the NPS dialog, and every other code asks for a review. Codes 1 and 2 and the rate dialog
  * fallback dismiss the menu's bottom sheet.
+ *
+ * A toast tells the tester when contact us finds no nav host, when the in-app review fails, and
+ * when the review flow has ended, because none of these is otherwise visible on the screen.
  */
 package debugmenu
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -53,13 +57,15 @@
         activity.finishAffinity()
       }
       1 -> {
-        // findNavController throws when no nav host is found; runCatching turns that into null, so
-        // navigation is skipped rather than crashing.
-        val navController: NavController? = runCatching {
+        // findNavController throws when no nav host is found; runCatching keeps the exception, so
+        // navigation is skipped and the tester is told why, rather than crashing.
+        val navController: Result<NavController> = runCatching {
           activity.findNavController(R.id.nav_host_fragment)
-        }.getOrNull()
+        }
         dialog.bottomSheet?.dismiss()
-        navController?.navigateSafe(R.id.contact_us)
+        navController
+          .onSuccess { it.navigateSafe(R.id.contact_us) }
+          .onFailure { showMessage("Contact us not opened", it) }
       }
       2 -> {
         val npsDialog = NpsDialog()
@@ -71,11 +77,21 @@
         // Prefer the in-app review flow, fall back to the own rate dialog
         if (dialog.inAppReview.value.isAvailable()) {
           val reviewManager = dialog.reviewManager
-          // The review is launched only if the request succeeds; a failed request is ignored, and
-          // the menu stays open either way.
+          // The review is launched only if the request succeeds; a failed request is reported to
+          // the tester, and the menu stays open either way.
           reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-              reviewManager.launchReviewFlow(activity, task.result)
+              reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                  // The review API limits how often the card appears and does not tell whether it
+                  // was shown, so the message must not claim that it was.
+                  showMessage("In-app review finished, the card may not have been shown")
+                } else {
+                  showMessage("In-app review not launched", launch.exception)
+                }
+              }
+            } else {
+              showMessage("In-app review not requested", task.exception)
             }
           }
         } else {
@@ -85,4 +101,15 @@
       }
     }
   }
+
+  /**
+   * Shows the tester a toast with the text. If there is a cause, its message follows after a colon,
+   * or its class name when it has no message.
+   */
+  private fun showMessage(text: String, cause: Throwable? = null) {
+    val reason = cause?.let { it.message ?: it.javaClass.simpleName }
+    val message = if (reason == null) text else "$text: $reason"
+    // The review calls can complete after the activity is gone, hence the application context.
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+  }
 }
